In the joined activities list, a year that the user folds does not stay folded. Each time a page finishes loading, every year group opens again, so someone who folds a long year to reach an older one loses that the next time they pull for more.

A year the user has folded should stay folded through later loads and refreshes, and when the system recreates the screen and restores the fragment's saved state, until the user opens it again. Years never folded, including ones that appear with a new page, should still open by themselves as they do now.

The handler redraws the year groups on messages 1 and 2. Both branches run a loop that calls `collapseGroup` on every position, and then a second loop that calls `expandGroup` on every position. Message 1 puts `groupByYear`, `setYearLabels` and `notifyDataSetChanged` around that; message 2 only repeats the visibility and expansion steps. In neither branch does anything ask what the user had open before.

An `ExpandableListView` toggles a group when its header is tapped, so folding a year is something the widget offers by default. The second loop is what undoes it. The fold is held only inside the widget, the first loop wipes it for every group, and the second loop then opens everything without distinction.

With values: suppose `yearLabels` holds 2022, 2021 and 2019, and the user folds 2021. A further page brings an act from 2018. Under the present lines all groups are collapsed, the adapter is updated, and positions 0 to 3 are all expanded, so 2021 is open again. Under the new lines `collapsedYears` contains "2021", positions 0, 2 and 3 are expanded, and position 1 stays closed. 2018 opens because nobody has folded it.

The fold has to be remembered by year and not by position. Say the list shows 2021 and 2019, the user folds 2021 at position 0, and a refresh brings the first act of 2022. The keys are in descending order, so 2022 takes position 0 and 2021 moves to position 1. A remembered position would fold the wrong year. The year key from `getYear` follows the group wherever it lands, which is why the new field is a set of strings.

I considered dropping the collapse loop and letting the widget carry its own expansion state across `notifyDataSetChanged`. That relies on the group ids the adapter returns, and those are probably tied to positions; I would have to check that first. Closing everything and then opening the right years depends on nothing of the kind, so I keep the first loop, still bounded by `listView.getCount()` as it is today.

For recording the fold there are two obvious hooks. The collapse and expand listeners also fire when code calls `collapseGroup` and `expandGroup`, so the redraw itself would mark every year as folded unless a flag told the two cases apart. The group click listener fires only for a tap, which is exactly the user's choice. I use that one and need no flag.

The click callback runs before the widget toggles the group, so `isGroupExpanded` still gives the old state there. An expanded group is about to fold, so its year goes into the set; a closed one is about to open, so its year comes out. The callback returns false, which leaves the toggling to the widget. Returning true would swallow the tap and headers would stop responding.

Messages 1 and 2 must follow the same rule. If only the first respected the folds, message 2 would reopen the years immediately whenever it came right after. The two branches are already near copies of each other, so I put the shared steps in `showYearGroups`, with a boolean that says whether the adapter has to receive fresh labels in between. The order of the steps stays: visibility, collapse, adapter update for message 1, expand, and `onRefreshComplete`. The branch for an empty `yearLabels` still hides the list and shows the prompt.

The expansion loop becomes `expandOpenYears` and counts `yearLabels` where the present one counts `listView.getCount()`. The list's count covers visible child rows as well as groups, so it is not the number of groups once something is expanded. More to the point, each index now has to be looked up in `yearLabels`, and an index past its end would throw. Walking the labels themselves keeps every lookup valid.

`onActivityCreated` has an expansion loop of its own, which runs just after the adapter is set. It matters when the view is built again while the fragment keeps its fields, because `yearLabels` may then already have entries. That loop would reopen folded years too, so it also goes through `expandOpenYears`. On a first visit the labels are empty and the call does nothing.

The set is a field, so it would vanish when the system recreates the fragment. I write it out in `onSaveInstanceState` as a string list and read it back in `onActivityCreated` before the first expansion. The restored list replaces whatever the set holds, and a missing entry is ignored. I know that `ActManageActivity` creates the fragment with `new ActListFragment()`. The constructor is unaffected, but if that activity builds a fresh fragment even on recreation, the saved years would not reach it; that still has to be checked there.

A few edge cases follow from the design. A year that disappears after a refresh keeps its key in the set; this is harmless, and if the year returns it is folded, which matches what the user last asked for. If a new page contains only acts of a folded year, they join that group without any visible row. That is the cost of respecting the fold, and one tap on the header reveals them. If every year is folded, only headers remain, and the list itself is still shown because `yearLabels` is not empty.

Everything involved runs on the main thread: the tap callback, the handler messages and the state saving. The set needs no locking, and a tap cannot land between regrouping and the adapter update, since both happen inside the handling of one message. That is also why the click callback can index `yearLabels` by group position directly.

A test should pin down four things. After folding the middle of three years and handling message 1 with an extra older year, only the folded one is closed. The same holds after a message 2 that comes directly behind it. After folding a year and then regrouping with a newer year in front, the fold moves with the year. And after opening a folded year again, the next message leaves it open. A round trip through `onSaveInstanceState` into a new fragment would cover the restore.

@@ -5,7 +5,7 @@
  * four-character year prefix of their create time and redraws the adapter. The fields page and
  * totalCount and the act lists are shared between the refresh listener, the network callback and
  * the handler. onActivityCreated relies on the views found in onViewCreated and starts the first
- * load.
+ * load. Year groups open by themselves, except those the user has folded.
  */
 package com.dorbelor.pm.fragment;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,16 @@
      * with the empty key for acts lacking a usable create time last.
      */
     private Map<String, ArrayList<ActSimpleInfo>> actsByYear = new TreeMap<String, ArrayList<ActSimpleInfo>>(new YearComparator());
+
+    /**
+     * Key under which collapsedYears is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_YEARS = "collapsed_years";
+    /**
+     * Year keys of the groups the user has folded by tapping; all other years are expanded after
+     * each load. Kept by year because a group's position shifts when newer years appear.
+     */
+    private final Set<String> collapsedYears = new HashSet<String>();
 
     /**
      * Current page, starting at 1. Pull-up increments it before the request, a failed request
@@ -161,12 +172,31 @@
         adapter.setJoinedNotActs(signedActs);
         adapter.setJoinedOldActs(finishedActs);
         listView.setAdapter(adapter);
-        // Expands the groups present now; after each load the handler expands the groups again
-        // once new ones are added.
-        int groupCount = listView.getCount();
-        for (int i = 0; i < groupCount; i++) {
-            listView.expandGroup(i);
-        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedYears = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (savedYears != null) {
+                collapsedYears.clear();
+                collapsedYears.addAll(savedYears);
+            }
+        }
+        // Expands the groups present now; after each load the handler does the same once new ones
+        // are added.
+        expandOpenYears();
+
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // The list toggles the group after this returns, so an expanded group is about
+                // to be folded.
+                String year = yearLabels.get(groupPosition).getYear();
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedYears.add(year);
+                } else {
+                    collapsedYears.remove(year);
+                }
+                return false;
+            }
+        });
 
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
@@ -201,6 +231,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<String>(collapsedYears));
+    }
+
+    /**
+     * Expands every year group except those the user has folded.
+     */
+    private void expandOpenYears() {
+        for (int i = 0; i < yearLabels.size(); i++) {
+            if (!collapsedYears.contains(yearLabels.get(i).getYear())) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the year groups, or the empty prompt when there are none. With regrouped set, the
+     * adapter is given the rebuilt yearLabels before the groups are expanded.
+     */
+    private void showYearGroups(boolean regrouped) {
+        if (yearLabels != null && yearLabels.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
+            // All groups are collapsed before the adapter changes, since a position may stand for
+            // another year afterwards; then the years not folded by the user are expanded.
+            int groupCnt = listView.getCount();
+            for (int i = 0; i < groupCnt; i++) {
+                listView.collapseGroup(i);
+            }
+            if (regrouped) {
+                adapter.setYearLabels(yearLabels);
+                adapter.notifyDataSetChanged();
+            }
+            expandOpenYears();
+            refreshListView.onRefreshComplete();
+        } else {
+            // With no year labels the list is hidden and the empty prompt shown;
+            // onRefreshComplete is not called on this path.
+            refreshListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -404,7 +479,7 @@
     /**
      * Bound to the looper of the thread that constructs the fragment. Message 0 ends the refresh
      * indicator, 1 regroups and redraws, 2 re-expands without regrouping, and 4 loads the page
-     * held in the field again.
+     * held in the field again. Messages 1 and 2 leave the years in collapsedYears folded.
      */
     public Handler handler = new Handler() {
 
@@ -421,49 +496,12 @@
                         sumView.setText("" + totalCount);
                     }
                     groupByYear();
-                    if (yearLabels != null && yearLabels.size() != 0) {
-                        emptyView.setVisibility(View.GONE);
-                        refreshListView.setVisibility(View.VISIBLE);
-                        // Groups are collapsed before the adapter changes and expanded again after
-                        // notifyDataSetChanged, so every year group, newly added ones included,
-                        // ends up expanded.
-                        int groupCnt = listView.getCount();
-                        for (int i = 0; i < groupCnt; i++) {
-                            listView.collapseGroup(i);
-                        }
-                        adapter.setYearLabels(yearLabels);
-                        adapter.notifyDataSetChanged();
-                        groupCnt = listView.getCount();
-                        for (int i = 0; i < groupCnt; i++) {
-                            listView.expandGroup(i);
-                        }
-                        refreshListView.onRefreshComplete();
-                    } else {
-                        // With no year labels the list is hidden and the empty prompt shown;
-                        // onRefreshComplete is not called on this path.
-                        refreshListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showYearGroups(true);
                     break;
                 case 2:
                     // Repeats case 1's visibility and expansion steps for the current yearLabels
                     // without regrouping or updating the adapter.
-                    if (yearLabels != null && yearLabels.size() != 0) {
-                        emptyView.setVisibility(View.GONE);
-                        refreshListView.setVisibility(View.VISIBLE);
-                        int groupCnt = listView.getCount();
-                        for (int i = 0; i < groupCnt; i++) {
-                            listView.collapseGroup(i);
-                        }
-                        groupCnt = listView.getCount();
-                        for (int i = 0; i < groupCnt; i++) {
-                            listView.expandGroup(i);
-                        }
-                        refreshListView.onRefreshComplete();
-                    } else {
-                        refreshListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showYearGroups(false);
                     break;
                 case 4:
                     loadMyActs(page, pageSize);
